When someone exports through the save dialog and types a name without the extension, the extension is added only after the dialog has closed. If a file with the full name already exists, it is deleted and replaced without a word, because the dialog only ever saw the shorter name. An earlier export can be lost that way.

Ask the user before replacing such a file, and let them pick another name if they say no. Exports with a preset output path must keep running without any question, and a name typed with its extension should get no second prompt.

The final name is settled late. After the archive has been written and the stream closed, `realpath` is built from `dir + outname`, and the extension is appended if the path does not already end with it in all lower or all upper case. Right after that, if a file exists at `realpath`, it is deleted. Nothing between the save dialog and that delete tells the user that the name they accepted is not the name being replaced.

A save dialog can only warn about the name it is given. Take a folder `/home/a/` that holds `clip.som`, and a user who types `clip`. The native dialog checks `clip`, finds nothing and closes. `realpath` then becomes `/home/a/clip.som`, `exists()` is true, and the old recording is deleted. Under the new lines the same input leads to a question naming `clip.som` before any export work starts. Yes carries on as today, and No brings the save dialog back.

The opposite example is a user who types `clip.som` outright. The native dialog has seen the full name and on most platforms has probably asked about it already, so a second question would only be a nuisance. I therefore ask only when appending the extension changes the name: `withExtension` returns the same string for `clip.som` and for `clip.SOM`, and `confirmTarget` returns true without showing anything. By the same rule `clip.Som` still turns into `clip.Som.som`, and the question appears if that file exists.

For this to be trustworthy, the check and the later rename have to agree on the final name. If I copied the suffix test into the dialog code, the two could drift apart and the question could name the wrong file. So the rule moves into `withExtension`, and both the check and the `realpath` line call it. One call passes the bare name and the other passes the whole path, but only the ending is compared and the folder part ends in a separator, so both give the same result.

I considered putting the question beside the existing delete, where the target is already known. That is the wrong moment: the archive has been written by then, so a No would throw away finished work or leave a temp file to deal with. Asking while the dialog is still in use costs nothing if the answer is No. Quietly choosing a free name such as a numbered one would also save the old file, but it would take away the ability to replace an export on purpose, and the user would not know where the result went.

On No, I show the same `FileDialog` again in a loop instead of reporting "cancelled". The user wanted an export and only objected to the name, so ending the run would make them start over. The loop sits inside the existing `try`, so the dialog is disposed only once the user is finished with it. If the user dismisses the dialog, the directory or file comes back null, and `confirmTarget` lets that through at once, so dismissing it always leaves the loop.

The question itself needs a little care. The save dialog is set always on top, presumably so it does not end up behind the browser window, and a question hidden there would look like a hang. `JOptionPane.showConfirmDialog` offers no hook for that, so I build the pane, call `createDialog`, and set the same property on the resulting dialog. Closing the question by its window button leaves no Integer answer, and I treat that as No, since only an explicit Yes should lead to a deletion. The title is shared with the save dialog, so it moves into a local variable with its two texts unchanged.

An export with `outputPath` set takes its destination from there and shows no save dialog, so it never meets the question. That matters for callers that run without a user at hand. The callback messages do not change either: the question comes while the destination is still being chosen, and I add no new status for the script side to learn.

One gap remains by design. A file that appears at the target after the question, while the archive is being written, is still deleted by the later step. Closing that would mean asking again at the end, with the drawbacks above, and the window is narrow compared with the everyday case of reusing a short name.

A test can pin down `withExtension` directly: `clip` gives `clip.som`, `clip.SOM` stays as it is, `clip.Som` gains the suffix, and with `.som.script` the name `clip.som` becomes `clip.som.som.script`. The dialog path needs a desktop, so I would check by hand that `clip` next to an existing `clip.som` asks, that No returns to the save dialog, that closing the question does the same, and that Yes replaces the file.

@@ -1,7 +1,9 @@
 /*
  * Exports a captured recording as an archive file and reports each stage through the applet's JS
  * callback under taskId. The destination comes from outputPath or, when that is null, from a save
- * dialog. The archive is written to a ".tmp" file beside the destination; then any existing target
+ * dialog. If adding the extension to the dialog's name leads to an existing file, the user is asked
+ * before it is replaced, and the dialog comes back when the answer is no. The archive is written to
+ * a ".tmp" file beside the destination; then any existing target
  * is deleted and the temp file is renamed into place. A run ends by reporting "cancelled", "done",
  * or "error" with an optional reason.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+
 class SomExportTask implements Runnable {
   final CaptureApplet applet;
   final String outputPath;
@@ -33,6 +38,42 @@
     this.outputPath = outputPath;
     this.taskId = taskId;
     this.recording = recording;
+  }
+
+  // The extension is added unless the name already ends with it in all lower or all upper
+  // case. So "clip" and "clip.SOM" work as expected, while "clip.Som" becomes "clip.Som.som".
+  static String withExtension(String name, String ext) {
+    if (name.endsWith(ext) || name.endsWith(ext.toUpperCase())) {
+      return name;
+    }
+    return name + ext;
+  }
+
+  // The save dialog can only warn about the name it was given. When the extension still has to be
+  // added, the file that would be replaced is a different one, so ask about it here. Returns false
+  // only if the user does not agree to replace that file.
+  private boolean confirmTarget(Frame parent, String title, String dir, String name, String ext) {
+    if (dir == null || name == null) {
+      return true;
+    }
+    String fullname = withExtension(name, ext);
+    if (fullname.equals(name) || !new File(dir + fullname).exists()) {
+      return true;
+    }
+    JOptionPane pane = new JOptionPane(
+        "\"" + fullname + "\" already exists. Do you want to replace it?",
+        JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+    JDialog question = pane.createDialog(parent, title);
+    try {
+      question.setAlwaysOnTop(true);
+      question.setVisible(true);
+    } finally {
+      question.dispose();
+    }
+    // Closing the question without an answer leaves no Integer here and counts as a no.
+    Object answer = pane.getValue();
+    return answer instanceof Integer
+        && ((Integer) answer).intValue() == JOptionPane.YES_OPTION;
   }
 
   public void run() {
@@ -56,11 +97,9 @@
         Frame f = new Frame();
         FileDialog d = null;
         try {
-          d = new FileDialog(
-              f,
-              demo ? "Export SOM Narration"
-                  : "Export SOM Recording",
-              FileDialog.SAVE);
+          String title = demo ? "Export SOM Narration"
+              : "Export SOM Recording";
+          d = new FileDialog(f, title, FileDialog.SAVE);
           if (!demo) {
             FileNamer nm = new FileNamer(id);
             String userprefix = nm.getTitle("");
@@ -72,7 +111,9 @@
             d.setFile(sections.getTitle() + ext);
           }
           d.setAlwaysOnTop(true);
-          d.setVisible(true);
+          do {
+            d.setVisible(true);
+          } while (!confirmTarget(f, title, d.getDirectory(), d.getFile(), ext));
         } finally {
           if (d != null) {
             d.dispose();
@@ -106,12 +147,7 @@
       } finally {
         out.close();
       }
-      String realpath = dir + outname;
-      // The extension is added unless the name already ends with it in all lower or all upper
-      // case. So "clip" and "clip.SOM" work as expected, while "clip.Som" becomes "clip.Som.som".
-      if (!realpath.endsWith(ext) && !realpath.endsWith(ext.toUpperCase())) {
-        realpath += ext;
-      }
+      String realpath = withExtension(dir + outname, ext);
       File realfile = new File(realpath);
       if (realfile.exists()) {
         if (!realfile.delete()) {
